A listener on the media volume helper only learns the new volume and whether it counts as up or down. A screen with a mute button cannot tell directly when the music stream goes silent or becomes audible again, for example when the user presses volume up after the app has muted. It has to track that itself, and the direction flag does not help, because an unchanged volume counts as an increase. Listeners should be told once per such transition, and callers should be able to ask for the current state without disturbing the reported direction. Existing listeners must keep working unchanged.

The helper can mute the music stream through `setMuted`, but it never tells anyone that the stream is muted. The only callback in `VolumeChangeListener` is `onVolumeChanged(volume, add)`, which carries a number and a direction. A screen with a mute button needs to know when the stream goes silent and when it stops being silent, whoever caused it. `PictureBookReadActivity` is the kind of caller this concerns: it keeps the result of `readVolume` in `times`, mutes with `setMuted(true, 0)` and unmutes with `setMuted(false, times)`. If the user presses volume up in between, the stream is audible although the app believes it is muted.

A listener can compare the reported volume with 0, but that only gives the state and not the transition. To react once, it must remember the previous state, and to start correctly it must know the state at registration. The `add` flag is no substitute. The comment in the receiver says that equal counts as an increase, so a reported volume of 0 can arrive with `add` set to true whenever the stored baseline is already 0.

That situation is easy to reach. Suppose the volume is 7, the app calls `setMuted(true, 0)` and then calls `readVolume` before the broadcast is delivered. The header comment says that `readVolume` refreshes the stored baseline, so the baseline is now 0. The broadcast then compares 0 with 0 and reports an increase, although the stream has just gone silent. This is existing behaviour that a caller may depend on, so I leave the direction as it is and report the mute transition separately.

For the same reason I do not derive the transition from the `volume` field. Checking whether the stored value was above 0 and the new one is 0 looks tempting, since both are at hand in the receiver. In the sequence above it would miss the transition, because the baseline has already dropped to 0. It would also go wrong when nobody has called `readVolume`: the field starts at 0, so the first broadcast at volume 5 would look like an unmute. A separate `muted` field, which `readVolume` does not write, avoids both problems.

That field needs a correct starting value, so `registerListener` sets it from the actual stream volume just before the receiver is registered. A listener registered while the stream is at 5 therefore gets no mute callback when the volume moves to 6, and one registered at 0 is told when the stream becomes audible. Registration itself reports nothing. A caller that needs the state right away, to draw its button, can ask for it.

For that query I add `isMuted()`, which reads the stream volume and compares it with 0. Telling callers to use `readVolume() == 0` would work for the number but would move the baseline and so affect the next `add` value. `isMuted()` writes nothing, so it can be called at any time. It uses the safe call on `audioManager`, so a missing `AudioManager` gives false, because null is not equal to 0.

The notification is a second method on the interface, `onMuteChanged(muted)`, with an empty default body. Adding a parameter to `onVolumeChanged` would break every implementation, including the anonymous object that `PictureBookReadActivity` passes to `registerListener`. With a default body that object still compiles and still gets the volume calls it gets today. A Java class implementing the interface might still have to add the method, depending on the compiler settings, but the known caller is Kotlin.

In the receiver the new call comes after `volume = currentVolume`, so the volume callback for the same broadcast has already run and the baseline is up to date. The helper `reportMuteChange` compares the new state with `muted`, returns if they are equal, and stores the new state before calling the listener. A listener that calls `isMuted()` or `setMuted` from inside the callback therefore does so with the bookkeeping finished.

Take a listener registered at volume 7, with 7 as the baseline. After `setMuted(true, 0)` the broadcast gives `onVolumeChanged(0, false)`, and a volume-up press to 1 gives `onVolumeChanged(1, true)`. Today that is all. With the new code the first is followed by `onMuteChanged(true)` and the second by `onMuteChanged(false)`. A further step from 1 to 2 gives only the volume callback, because the stream was already audible. In the `readVolume` sequence described earlier, the listener still gets `onVolumeChanged(0, true)`, but `onMuteChanged(true)` now follows it.

Two edge cases deserve attention. Calling `setMuted(false, 0)` leaves the stream at 0, so no unmute is reported; this can happen when a caller saved its volume while the stream was already silent, and I state it in the comment on `setMuted`. The other is repeated registration: each `registerListener` call creates another receiver, and an older one may still be active. All of them share the one `muted` field, so the first receiver to handle a broadcast reports the transition and the others find nothing new.

A test should pin down the 7, 0, 1, 2 sequence with exactly two mute callbacks, and the same mute with `readVolume` called before the broadcast. It should also check that registering at 0 or at 5 reports nothing by itself, that `isMuted()` does not alter the next `add` value, and that a listener implementing only `onVolumeChanged` receives the same calls as before. The header comment should mention the second callback as well, since it describes what the listener is told.

@@ -4,6 +4,8 @@
  * compares the new music volume with the last stored value, tells the listener whether it went up
  * or down, and then stores it. readVolume also refreshes that stored baseline, so calling it
  * before registering makes the first reported direction meaningful.
+ * A second, optional callback tells the listener when the music stream goes silent or becomes
+ * audible again. That state is kept apart from the baseline, so readVolume never hides a change.
  */
 package com.lorririx.app.dlan
 
@@ -16,6 +18,9 @@
 class VolumeChangeHelper(private val context: Context) {
     private var audioManager: AudioManager? = null
     private var volume = 0
+
+    // Last mute state known to the listener. Only registerListener and the receiver update it.
+    private var muted = false
     private var receiver: VolumeBroadCastReceiver? = null
     private var listener: VolumeChangeListener? = null
 
@@ -31,6 +36,16 @@
         return volume
     }
 
+    //当前媒体音量是否为静音
+    /**
+     * True while the music stream volume is 0. Unlike readVolume this leaves the stored baseline
+     * alone, so it does not affect the next reported direction. Without an AudioManager the
+     * stream counts as not muted.
+     */
+    fun isMuted(): Boolean {
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
     //注册音量变化监听
     fun registerListener(volumeChangeListener: VolumeChangeListener) {
         listener = volumeChangeListener
@@ -38,6 +53,8 @@
         receiver = VolumeBroadCastReceiver()
         val filter = IntentFilter()
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
+        // Start from the real state, so that only later transitions are reported.
+        muted = isMuted()
         if (receiver != null) {
             context.registerReceiver(receiver!!, filter)
         }
@@ -46,6 +63,10 @@
     /**
      * Muting sets the music stream to 0; unmuting sets it to willVolume. Flags 0 ask for no volume
      * UI or sound.
+     *
+     * A registered listener hears of the change through the volume broadcast, like any other
+     * change. Unmuting with a willVolume of 0 leaves the stream silent and is therefore not
+     * reported as an unmute.
      */
     fun setMuted(mute: Boolean, willVolume: Int) {
         if (mute) audioManager?.setStreamVolume(
@@ -66,10 +87,31 @@
         }
     }
 
+    //静音状态变化时回调
+    private fun reportMuteChange(currentVolume: Int) {
+        // Only 0 is silent; the -1 of an unreadable volume counts as not muted, as in isMuted.
+        val nowMuted = currentVolume == 0
+        if (nowMuted == muted) {
+            return
+        }
+        // Stored first, so the state is already up to date when the listener runs.
+        muted = nowMuted
+        listener?.onMuteChanged(nowMuted)
+    }
+
     companion object
 
     interface VolumeChangeListener {
         fun onVolumeChanged(volume: Int, add: Boolean)
+
+        /**
+         * Called once when the music stream goes silent (muted is true) and once when it becomes
+         * audible again (muted is false), whether the app or the user caused it. It follows the
+         * onVolumeChanged call for the same broadcast. The state at registration is not reported;
+         * isMuted gives it. Listeners that do not need this can leave it out.
+         */
+        fun onMuteChanged(muted: Boolean) {
+        }
     }
 
     //继承系统音量广播接收者
@@ -93,6 +135,8 @@
                     // counts as an increase, and a new value of 3 reports add=false and stores 3
                     // for the next comparison.
                     volume = currentVolume
+                    //回调静音状态变化
+                    reportMuteChange(currentVolume)
                 }
             }
         }
